When the birthday notification test fails, it says too little about why. A wait that runs out gives only a short label such as "both listed". It does not say which name is absent or what the activity contained at that moment. If the tap starts an intent without an explicit component, the test dies with a bare NullPointerException. Each failure should state what was expected and what was found instead, so that the broken step can be recognised from the failure message alone. The conditions under which the test passes must stay as they are.

The test drives a long chain: two registered cards, a stored notification, a row in the notification centre, a tap, a started activity, and finally a list with two names. A break anywhere in that chain surfaces as a failed wait or a failed comparison. Today the only clue a wait carries is its `what` string, which goes to `JobSupport.until`. That helper probably puts the label into whatever it throws, but it receives nothing else, so it cannot describe the activity under test.

The weakest case is the last wait. Its condition is `containsAll` over both names, so the result is null whether one name is absent, both are absent, or the activity holds no text at all. Suppose the list's views hold the texts "Birthdays" and "Kim". Under the present lines the lambda returns null until the wait gives up, and the failure mentions at best "both listed". With the new lines the message reads "both listed: wait failed; missing [Lee]; its views hold the texts [Birthdays, Kim]". That tells me at once that one stack arrived and the other did not.

The second weak spot is `opened.component!!.className`. An intent started by action alone has a null component, so the `!!` throws a NullPointerException before `assertEquals` can compare anything. The reader learns neither which intent was started nor that the problem is the wrong destination. With `opened.component?.className` the comparison runs with null as the actual value, which can never equal the class name of `BirthdayListActivity`, so the test still fails. The difference is that the message now includes the intent itself. The same message helps when the component is set but points to another activity.

The natural place for the richer report is the local `until`, because every wait on an activity in this test goes through it. I give it a `seen` parameter, a function returning a String, and call that function only when the wait has failed. A plain String argument would be computed before the wait begins and would describe the activity before the main looper has been advanced, which is exactly the wrong moment. A function reads the state at the time of failure and costs nothing in a passing run.

Changing `JobSupport.until` would be the other option, but it is a shared helper, and other tests probably call it too. What is worth reporting here is particular to this test: the texts of an activity, the size of a row, the absent names. So the extra knowledge stays in the local wrapper, and the polling rule, including the 20 ms step of the looper before each try, remains as it stands.

The wrapper has to catch whatever the wait throws. I do not want to rely on the exact type that `JobSupport.until` uses when it gives up, and the condition lambda could also throw by itself, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. The original type, label and stack trace therefore stay available. Because an exception from the condition takes the same path, the wording is "wait failed" rather than a claim that time ran out.

The report needs the texts of a view tree, and the final check already computes them inline. I move that expression into a `texts` helper, so that the check and the message read the same thing. If they were computed separately, a message could claim that a name is absent while the check had found it. For the message, `describe` leaves out blank texts. If none remain, it lists the distinct view classes instead, because an empty list of texts would not show whether the layout was inflated at all. Neither helper looks at visibility, just as the present check does not, and so the wording speaks of texts that the views hold, not of texts a user can see.

For the wait after the tap, the texts alone leave one question open, namely whether the tap had anything to land on. A row that has not been laid out has a width and height of 0, and a tap on it probably reaches no listener. I therefore put the row's size in front of the description. A report with "0x0" points to layout, while a normal size points to the click handling or the handling of the notification's action.

Two smaller things support the same purpose. Both registrations currently wait under the label "card", so a failure there does not say which of the two calls went wrong; putting the name into the label settles that. The two names are also written out twice, once when the stacks are made and once in the final check. The message has to compute the absent ones from the same set, so I hold them in a `names` list and derive `ids` from it in the same order.

What the test pins down does not move. It still needs a `NotificationItemView`, a started intent whose component is `BirthdayListActivity`, and both names among the list's texts. No condition becomes looser, and only the failure output differs. To check the new messages by hand, it is enough to put only one of the ids into `stack_ids` for a moment and see that the failure names the absent entry.

@@ -46,11 +46,16 @@
 
     /**
      * Each try first advances the main looper by 20 ms, then asks f; JobSupport.until decides when
-     * to stop.
+     * to stop. If the wait fails, seen is asked once for the state at that moment, and its answer
+     * goes into the error; the original failure is kept as the cause.
      */
-    private fun <T> until(what: String, f: () -> T?): T = JobSupport.until(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // lets layout frames run too
-        f()
+    private fun <T> until(what: String, seen: () -> String, f: () -> T?): T = try {
+        JobSupport.until(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // lets layout frames run too
+            f()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: wait failed; ${seen()}", e)
     }
 
     /**
@@ -59,31 +64,54 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
+     * The texts of all text views at or below a view, hidden ones included.
+     */
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Describes a view tree for a failure message: its texts or, if it has none, the kinds of view
+     * in it, which tells an empty screen from one that was never filled.
+     */
+    private fun describe(root: View): String {
+        val held = texts(root).filter { it.isNotBlank() }
+        if (held.isNotEmpty()) return "its views hold the texts $held"
+        return "no view holds a text, only these kinds exist: ${views(root).map { it.javaClass.name.substringAfterLast('.') }.distinct()}"
+    }
+
+    /**
      * Registers a card whose data holds the given name, waits for the call through
      * JobSupport.await, and returns the stack id it created.
      */
     private fun stack(name: String): Long =
-        JobSupport.await("card", CardHelper().directRegister(0, Card().apply { data = CardData().apply { setName(Name(name)) } }, false)).cardStackId
+        JobSupport.await("card for $name", CardHelper().directRegister(0, Card().apply { data = CardData().apply { setName(Name(name)) } }, false)).cardStackId
 
     @Test
     fun aBirthdayNotificationOpensTheBirthdayList() {
         JobSupport.signIn("jung@example.com")
-        // The names are "Kim" and "Lee", so the list below must show both texts.
-        val ids = listOf(stack("Kim"), stack("Lee"))
+        // One stack per name; the list below must show every one of these texts.
+        val names = listOf("Kim", "Lee")
+        val ids = names.map { stack(it) }
         // The notification is owned by the signed-in session's id and carries the two stack ids
         // under args.stack_ids as a JSON array.
         LocalServer.store().add("notifications", Store.obj("_uid", SessionPreferences.ID(), "title", "Two birthdays today", "category", "birthday",
             "action", "birthday", "args", Store.obj("stack_ids", JsonArray().apply { ids.forEach { add(it) } })))
         val centre = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val row = until("notification row") { views(centre.window.decorView).filterIsInstance<NotificationItemView>().firstOrNull() }
+        val row = until("notification row", { describe(centre.window.decorView) }) {
+            views(centre.window.decorView).filterIsInstance<NotificationItemView>().firstOrNull()
+        }
         Finger.tap(row)
         // Checks the activity's started intents first, then the application's, so the test works
-        // whichever context starts the list.
-        val opened = until("birthday list started") { shadowOf(centre).nextStartedActivity ?: shadowOf(centre.application).nextStartedActivity }
-        assertEquals(BirthdayListActivity::class.java.name, opened.component!!.className)
+        // whichever context starts the list. The row's size tells whether the tap had a target.
+        val opened = until("birthday list started", { "tapped row is ${row.width}x${row.height}; ${describe(centre.window.decorView)}" }) {
+            shadowOf(centre).nextStartedActivity ?: shadowOf(centre.application).nextStartedActivity
+        }
+        // An intent without a component fails here as well, with the intent in the message.
+        assertEquals("the tap started $opened", BirthdayListActivity::class.java.name, opened.component?.className)
 
         val list = Robolectric.buildActivity(BirthdayListActivity::class.java, opened).setup().get()
-        // Passes once the list's texts include both names, in any order.
-        until("both listed") { views(list.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { it.containsAll(listOf("Kim", "Lee")) } }
+        // Passes once the list's texts include both names, in any order; a failure says which are missing.
+        until("both listed", { "missing ${names - texts(list.window.decorView).toSet()}; ${describe(list.window.decorView)}" }) {
+            texts(list.window.decorView).takeIf { it.containsAll(names) }
+        }
     }
 }
